Binding Alipay on the receiving-account screen reports every unsuccessful authorisation the same way, with a "绑定失败" toast. That includes a user who simply backs out of the Alipay page, a network error, and a request that is still being processed. The user cannot tell a deliberate cancel from a real problem.

Worse, if Alipay reports success but returns no auth code, nothing happens at all. The user sees no change and no message.

Each of these outcomes should get its own short message. A cancel should not be called a failure. Unknown failures should show Alipay's own explanation when one is returned.

Today the auth result comes back from `AuthTask.authV2` on the worker thread and is posted to `mHandler` as message `what == 1`. The handler wraps the map in `AuthResult` and takes one narrow success path: `resultStatus` equal to "9000" and `getResultCode()` equal to "200". Inside that path, a non-empty `authCode` leads to `mPresenter.bindAlipay()`. Every other combination falls into the `else` branch, which shows the fixed toast "绑定失败".

There are two gaps. First, the `else` branch discards everything the result carries. `AuthResult` already parses `memo`, and `resultStatus` distinguishes a user cancel from a network error or a still-processing request, but none of that reaches the user. Second, inside the success branch an empty `authCode` ends the flow silently. The existing comment even says so: no bind call and no toast. From the user's side, tapping 绑定 and completing the Alipay page leaves the screen unchanged with no explanation.

I want one small helper that turns an unsuccessful `AuthResult` into toast text, called from the `else` branch. The status values it reacts to are the publicly documented Alipay SDK codes:
- "6001" means the user cancelled.
- "6002" means a network error.
- "8000" means the request is still being processed.
- "5000" means a repeated request.
- "9000" reaching this branch means the status was fine but `result_code` was not "200", so the account was not authorised.

Anything else falls back to the memo when it is non-empty ("绑定失败：" plus the memo). Otherwise it shows the current "绑定失败". That keeps today's text as the default, so results with no known status and no memo look exactly as before.

I keep these values as named constants next to the other fields rather than inline literals. The handler's success condition uses the same "9000" that the helper checks against, and I want the two places to agree by construction. The success condition itself does not change in meaning: it still requires both values to match exactly via `TextUtils.equals`.

An alternative would be to show the memo for every failure and drop the status switch. But the memo is whatever text the SDK chooses. For a cancel it is often empty or phrased as an error, which is exactly the confusion I am trying to remove. I also considered leaving the silent empty-auth-code case alone as "not really a failure". However, `getAuthCode()` is what the presenter reads when binding, so an empty code means binding cannot proceed, and saying "绑定失败" there is honest. That branch now toasts "绑定失败" and only calls `bindAlipay` when the code is present.

Some examples, old behaviour then new:
- resultStatus "6001": previously "绑定失败"; now "已取消绑定".
- resultStatus "9000", `result` containing result_code="200"&auth_code="": previously neither a toast nor a bind call; now "绑定失败" and still no bind call.
- resultStatus "9000", result_code="200", auth_code="abc": `authCode` becomes "abc" and `bindAlipay` runs exactly as before.
- resultStatus "4000" with memo "系统繁忙": "绑定失败：系统繁忙".
- A null map: `AuthResult` leaves every field null, so the helper finds no matching status and no memo, and returns "绑定失败", the same text as today.

The helper is static and takes the `AuthResult`, not the raw map. The parsing and quote stripping have then already happened, and `getMemo()`, which exists on `AuthResult` but is currently unused, gets a real caller. `TextUtils.equals` handles the null status cleanly, so no extra guard is needed. Nothing about the presenter calls, the dialog, `bindAlipaySuccess`, `unbindAlipaySuccess` or the card row is touched. The unbind path never goes through the handler, so its behaviour is unaffected.

Two comments must be kept accurate. The header comment describes only the success path, so it gains a clause about the other outcomes. The javadoc on `mHandler` says only why it is bound to the main looper and which messages are consumed, so I note that non-success results now produce a reason-specific toast. The inline comment about the silent ending is replaced, since it will no longer be true.

A test should drive `mHandler` with a `Message` whose `what` is 1 and whose `obj` is a map, then check the latest toast text. Useful cases:
- "6001" gives "已取消绑定".
- "6002" gives the network message.
- "9000" with result_code="400" gives "授权未通过，绑定失败".
- "4000" with a memo gives the memo-suffixed text.
- "4000" with an empty memo gives plain "绑定失败".
- "9000", result_code="200" with an empty auth_code gives "绑定失败" and no `bindAlipay` call on the presenter.
- The full success case still reaches `bindAlipay` with `getAuthCode()` returning the stripped code.

There is an existing test that starts this activity, which is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * SPUtils and asks the presenter for auth info. A tap on the Alipay row opens a confirm dialog
  * that calls either getAlipaySign or unbindAlipay on the presenter. A sign result starts AuthTask
  * on a new thread, and the result is posted to a main-looper handler, parsed by AuthResult, and on
- * success stored as authCode before bindAlipay is called. The field alipayAccount is the shared
+ * success stored as authCode before bindAlipay is called; any other outcome shows a toast that
+ * names the reason (cancel, network error, and so on). The field alipayAccount is the shared
  * state that decides between binding and unbinding.
  */
 package com.lanraro.shop.activity;
@@ -51,6 +52,18 @@
      * After a bind it holds the placeholder text shown in the view, not the real account.
      */
     private String alipayAccount;
+
+    /**
+     * Alipay auth resultStatus values that get their own message; any other value falls back to
+     * the memo returned with the result, or to the generic failure text.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_PROCESSING = "8000";
+    private static final String AUTH_STATUS_REPEATED = "5000";
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    /** result_code that, together with AUTH_STATUS_SUCCESS, means the auth was granted. */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
 
     @Override
     protected ReceivingPresenter createPresenter() {
@@ -135,7 +148,8 @@
     /**
      * Bound to the main looper so the auth result, which comes from a worker thread, can touch
      * views and the presenter on the UI thread. Only what == 1 is consumed; returning false for
-     * other messages leaves them to the normal Handler dispatch.
+     * other messages leaves them to the normal Handler dispatch. A result that does not lead to
+     * bindAlipay always shows a toast whose text depends on the auth status.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (1 == msg.what) {
@@ -149,21 +163,48 @@
             String resultStatus = authResult.getResultStatus();
             LogUtils.d("[认证信息]", ">>>" + authResult.getResultCode());
             // resultStatus 为“9000”且result_code 为“200”时代表授权成功
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS)) {
                 authCode = authResult.getAuthCode();
-                // An empty auth code after a success status ends here silently, with no bind call
-                // and no toast.
-                if (!TextUtils.isEmpty(authCode)) {
+                // An empty auth code cannot be sent to bindAlipay, so it is reported as a failure.
+                if (TextUtils.isEmpty(authCode)) {
+                    ToastUtils.showRoundRectToast("绑定失败");
+                } else {
                     mPresenter.bindAlipay();
                 }
             } else {
                 // 其他状态值则为授权失败
-                ToastUtils.showRoundRectToast("绑定失败");
+                ToastUtils.showRoundRectToast(authFailureMessage(authResult));
             }
             return true;
         }
         return false;
     });
+
+    /**
+     * Picks the toast text for an auth result that did not grant access. A user cancel is not
+     * reported as a failure; unknown statuses show the memo when it has one.
+     */
+    private static String authFailureMessage(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+            return "已取消绑定";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，绑定失败";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_PROCESSING)) {
+            return "授权处理中，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_REPEATED)) {
+            return "请勿重复操作";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)) {
+            // The status is fine but result_code is not 200, so the account was not authorised.
+            return "授权未通过，绑定失败";
+        }
+        String memo = authResult.getMemo();
+        return TextUtils.isEmpty(memo) ? "绑定失败" : ("绑定失败：" + memo);
+    }
 
     @Override
     public void getAlipaySignSuccess(final String data) {
